The speaker controller provider decides whether the audio manager is the vendor one with a boolean flag, a `Class.forName(...) != null` test that can never be false, and a double cast through Object to hand the manager on. The fully qualified class name is also written out twice, once for the lookup and once in the log message. The detection should read as a single step that yields the vendor audio manager or nothing. Device selection, the order and text of the log lines, and the controller returned in every case must not change.

Today `provideSpeakerController` does three jobs inline. It asks `deviceUtils` whether internal speaker support exists. It then works out whether the injected `AudioManager` is an `AmazonAudioManager`, by looking the class up by name and then running an `instanceof`, and records the answer in the mutable local `amazonAudioManagerAvailable`. Finally it logs both answers and, when both are true, casts `audioManager` through `Object` to `AmazonAudioManager` to build `SupportedInternalSpeakerController`.

The awkward part is the middle job. `Class.forName` either returns a `Class` or throws, so the `!= null` test is always true and only makes the code look like it has a branch it does not have. The type knowledge from the `instanceof` is thrown away into a boolean and then recovered with a second unchecked-looking cast further down. The string "amazon.media.AmazonAudioManager" also appears twice: once as the lookup name and once inside the debug message. If the lookup name were ever changed, the message could easily be left behind.

The lookup itself has to stay, and so does its position before the type check. On builds without that class, executing the `instanceof` would fail when the type is resolved, so the type check may only run after the lookup has succeeded. The existing comment says exactly that, and the refactor must keep it true.

My plan is to pull the detection into a private static helper that takes the `AudioManager` and returns it as an `AmazonAudioManager`, or null when the class cannot be loaded or the instance is some other manager. Inside the helper, the lookup runs in a try block. On `ClassNotFoundException` it logs the same debug text as today and returns null right away. Only after that does it do the `instanceof` and the single cast. The provider then holds a typed local that is either null or usable. It logs `amazonAudioManager != null` where it used to log the flag, and passes the local straight to `SupportedInternalSpeakerController`. The class name becomes one static final field. To match how `TAG` is handled, it is declared without a value and assigned in the existing static block. The debug message is built from that field, so its text is unchanged.

I also considered keeping the boolean and only dropping the `!= null`. That would still leave the throwaway flag and the later cast. Returning the typed value is what actually removes the duplication between checking the type and using it. Returning an `Optional` would not suit the surrounding code, which already uses null as a "not available" signal, for example in `providesMetricsFactory`.

The observable behaviour has to stay identical, and I checked the ordering. `isFireTvWithInternalSpeakerSupported` is still called first. The helper runs next, so its debug line, when the class is missing, still comes before the two info lines. The info lines keep their wording. String concatenation with a boolean expression prints "true" or "false" exactly as it did with the flag. The condition guarding `SupportedInternalSpeakerController` is still the conjunction of both checks, so the Javadoc above the method, which describes a Fire TV device with a non-vendor manager getting `UnsupportedSpeakerController`, stays accurate without edits.

Edge cases. If `getSystemService` handed back null, the old `instanceof` on null gave false. The new `instanceof` on null also fails, so the helper returns null and the provider falls back to `UnsupportedSpeakerController`, as before. Errors other than `ClassNotFoundException` from the lookup, such as a linkage failure, were never caught and still are not. The generated factory calls `provideSpeakerController` with the same three arguments and gets the same interface type back. Nothing outside the class sees the new helper or the new constant, since both are private.

Here are two concrete runs. On a device where `isFireTvWithInternalSpeakerSupported` returns true and the system service is an `AmazonAudioManager`, the present code logs "FTV Internal Speaker Controller Supported? true" and "AmazonAudioManager Available? true", then returns `SupportedInternalSpeakerController`. The new code has the helper return the same instance, logs the same two lines, and builds the same controller from it. On a build where the class cannot be found, the present code logs "amazon.media.AmazonAudioManager is not available", then "... Supported? false" or "true" depending on the device, then "AmazonAudioManager Available? false", and returns `UnsupportedSpeakerController`. The new code logs the identical three lines, because the message is now built from the constant holding the same name, and returns the same fallback.

A unit test should pin the decision table: supported plus vendor manager gives the supported controller, and every other combination gives the unsupported one. A test on a JVM without the vendor class should confirm the helper swallows the missing class and yields the fallback rather than throwing. If the test harness captures log output, it is worth asserting the exact "is not available" text so the constant and the message cannot drift apart again.

The scope stays narrow. The other providers, the constructor and the singleton reads in `providesAudioStream` and `providesMetricName` are untouched. Only the field list, the static initialiser and the speaker controller method with its new helper change.

@@ -42,6 +42,7 @@
 
 public class PieStreamingServiceDaggerModule {
     private static final String TAG;
+    private static final String AMAZON_AUDIO_MANAGER_CLASS;
     private final Application application;
     private final CameraRequestContextProvider requestContext;
     private final String cameraDsn;
@@ -123,24 +124,34 @@
      */
     public SpeakerController provideSpeakerController(final AudioManager audioManager, final DeviceUtils deviceUtils, final int audioStreamType) {
         final boolean isFireTVWithInternalSpeakerSupported = deviceUtils.isFireTvWithInternalSpeakerSupported();
-        boolean amazonAudioManagerAvailable = false;
-        // The Amazon audio manager class only exists on Fire TV builds
+        // Null unless the class loads on this build and audioManager is an instance of it.
+        final AmazonAudioManager amazonAudioManager = asAmazonAudioManager(audioManager);
+        Log.i(PieStreamingServiceDaggerModule.TAG, "FTV Internal Speaker Controller Supported? " + isFireTVWithInternalSpeakerSupported);
+        Log.i(PieStreamingServiceDaggerModule.TAG, "AmazonAudioManager Available? " + (amazonAudioManager != null));
+        if (isFireTVWithInternalSpeakerSupported && amazonAudioManager != null) {
+            return new SupportedInternalSpeakerController(amazonAudioManager, deviceUtils, audioStreamType);
+        }
+        return new UnsupportedSpeakerController();
+    }
+
+    /**
+     * Returns the given AudioManager as an AmazonAudioManager, or null when that class cannot be
+     * loaded on this build or the instance is some other AudioManager. The Amazon audio manager
+     * class only exists on Fire TV builds, so the class is looked up first and the instanceof is
+     * reached only once the class is known to load.
+     */
+    private static AmazonAudioManager asAmazonAudioManager(final AudioManager audioManager) {
         try {
-            // Class.forName runs before the instanceof, so the type check is reached only once the
-            // class is known to load. Otherwise ClassNotFoundException leaves the flag false.
-            if (Class.forName("amazon.media.AmazonAudioManager") != null) {
-                amazonAudioManagerAvailable = ((Object) audioManager) instanceof AmazonAudioManager;
-            }
+            Class.forName(PieStreamingServiceDaggerModule.AMAZON_AUDIO_MANAGER_CLASS);
         }
         catch (final ClassNotFoundException ex) {
-            Log.d(PieStreamingServiceDaggerModule.TAG, "amazon.media.AmazonAudioManager is not available");
+            Log.d(PieStreamingServiceDaggerModule.TAG, PieStreamingServiceDaggerModule.AMAZON_AUDIO_MANAGER_CLASS + " is not available");
+            return null;
         }
-        Log.i(PieStreamingServiceDaggerModule.TAG, "FTV Internal Speaker Controller Supported? " + isFireTVWithInternalSpeakerSupported);
-        Log.i(PieStreamingServiceDaggerModule.TAG, "AmazonAudioManager Available? " + amazonAudioManagerAvailable);
-        if (isFireTVWithInternalSpeakerSupported && amazonAudioManagerAvailable) {
-            return new SupportedInternalSpeakerController((AmazonAudioManager) (Object) audioManager, deviceUtils, audioStreamType);
+        if (((Object) audioManager) instanceof AmazonAudioManager) {
+            return (AmazonAudioManager) (Object) audioManager;
         }
-        return new UnsupportedSpeakerController();
+        return null;
     }
     
     public LiveStreamMetrics provideLiveStreamMetrics() {
@@ -182,5 +193,6 @@
     static {
         // The tag is shared by every log line in this class.
         TAG = LogUtils.getTag(PieStreamingServiceDaggerModule.class);
+        AMAZON_AUDIO_MANAGER_CLASS = "amazon.media.AmazonAudioManager";
     }
 }
